Choosing a profile photo from the gallery fails for many pickers. A picked image is only accepted if the provider reports a readable file path in its DATA column. Cloud-backed galleries, document pickers and newer Android versions often give no such path. Some leave the column out or return no cursor at all. The user then gets the generic "error on photo chooser" toast, or a crash, and cannot change their avatar. Any image the picker returns should reach the cropper and upload. Temporary files this needs should not pile up on the device.

Today a gallery pick goes through getPhotoFromContentIntent. It queries the returned URI, moves to the first row without checking the result, and looks up DISPLAY_NAME, DATA and SIZE with getColumnIndexOrThrow. It then builds a File from the DATA string. If any of those columns is missing, IllegalArgumentException is caught and null comes back. If DATA is present but null, null also comes back. onActivityResult turns both into the error toast and never starts the cropper. If the resolver returns no cursor, contentQueryCursor.moveToFirst() throws a NullPointerException outside any catch, and that crashes the fragment.

The underlying assumption is that every picked image is a file on shared storage whose path the provider will reveal. That was true of the old MediaStore gallery. It is probably false for most pickers a user meets now. The ACTION_PICK chooser can be answered by any app, and on scoped-storage devices even a real DATA path is probably not readable by us. The cropper and the multipart upload both want a File that exists, so "no path" means "no photo".

The fix I want keeps the fast path and adds a fallback. If DATA names a file that canRead() confirms, I use it directly, as before. In every other case I read the image through the content resolver's openInputStream and copy it into a file I own. That covers a missing column, a null value, a missing row, a missing cursor, and an unreadable path. The stream works for any provider that granted us the URI, so it is the one route that works for all of them.

I considered passing the content URI straight to CropImage.activity, since the cropper accepts content URIs. That would mean reshaping onActivityResult. It checks mSelectedImageFile.exists() and shows the preview with Uri.fromFile. The camera branch would still produce a File while the gallery branch produced a URI. Copying into a File keeps a single shape for both branches and leaves the preview, the existence check and the cropper call untouched.

The copy goes to the app's cache directory, in a subfolder named by a new PICKED_COPIES_DIR constant, and not to the public Pictures folder that getSavePath uses. The cache needs no storage permission and does not show up in the user's gallery as a duplicate. It is also the natural place for throwaway data. The copy is read in chunks of COPY_BUFFER_SIZE bytes and written with a FileOutputStream. Both streams are closed in a finally block, matching how getPhotoFromExtraIntent handles its stream.

For the file name I take the extension from the provider's MIME type via MimeTypeMap, and fall back to "jpeg" when the type or mapping is unknown. The timestamp pattern now exists in two places, so I move the SimpleDateFormat call into a small static newTimeStamp helper. getSavePath calls it and keeps its yyyyMMdd_HHmmss names, so camera captures are named exactly as today. Copies get a "PICK_" prefix so the two kinds are easy to tell apart in logs.

Cleanup is the part that needs care. The copy must survive until the cropper has read it, so I remember it in an mPickedPhotoCopy field. I delete it when the CROP_IMAGE_ACTIVITY_REQUEST_CODE result arrives, whatever the result code. A cancelled crop leaves nothing behind, and a successful one no longer needs the source because uploadPhoto sends the cropper's own output file. The preview ImageView is set from the copy before the cropper starts. It has probably decoded the bitmap by then, so deleting the file afterwards should not blank it.

Two gaps remain. The fragment may be destroyed for good while a copy exists, for example if the user backs out of the screen. So onDestroy deletes the tracked copy when the fragment is removing or its activity is finishing. It does not do so on a mere recreation, where the cropper may still be holding the URI. The process may also die between pick and crop, which loses the field. For that, each new copy first clears whatever is left in the copies folder. Since the folder is emptied before every write, two picks in the same second cannot collide on a name either.

Failures have to keep landing on the existing error toast. A null stream from openInputStream, an IOException or SecurityException while reading, or a zero-byte result all leave copiedBytes at 0. In that case the partial file is deleted and null is returned. onActivityResult then shows error_on_photo_chooser as it does today. The cursor is now null-checked, and it is closed in a finally block whether or not a row was read.

Take a MediaStore URI whose DATA column is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", where that file is readable. Today it yields that File. With the new lines it yields the same File, no copy is made, and mPickedPhotoCopy stays null, so the crop result has nothing to delete.

Now take a provider whose cursor has DISPLAY_NAME and SIZE but no DATA column, and whose type is image/jpeg. Today getColumnIndexOrThrow throws IllegalArgumentException, null comes back, and the user sees the toast. With the new lines DATA's index is -1 and dataPath stays null. The stream is copied to picked_photos/PICK_<timestamp>.jpg in the cache, because MimeTypeMap maps image/jpeg to "jpg". The cropper opens on that file and the copy is deleted when the crop returns.

A few other places need updating. The class header comment should say that a pick without a readable path is copied into the cache first. The comment in getPhotoFromContentIntent about the three columns being required becomes false and is rewritten. The comment on getCanonicalPath goes away along with that call. The gallery branch in onActivityResult and the crop branch get short comments for the fallback and the cleanup. MimeTypeMap and InputStream need imports. The camera path, the permission flow, the upload request and its "avatar" part name are not touched.

A test should pin down several cases using a fake content provider. With no DATA column, a File with the provider's bytes comes back. With DATA set to null, the same happens. When the query returns no cursor, the method no longer crashes and still copies. When openInputStream throws, null comes back and no file is left in picked_photos. After a crop result, with either result code, the copy is gone. A readable DATA path should still come back unchanged, with no copy created.

@@ -4,7 +4,8 @@
  * profile comes either from the fragment arguments or, when they lack it, from an asynchronous API
  * fetch whose callback fills the view model. A photo tap checks the storage permission on API 23
  * and up, then opens a chooser of camera apps plus the gallery. The chosen picture becomes a local
- * File, is cropped by the cropper library, and the cropped file is posted as a multipart upload. A
+ * File (a gallery pick without a readable local path is first copied into the app cache), is
+ * cropped by the cropper library, and the cropped file is posted as a multipart upload. A
  * Google API client with the sign-in API is connected in onCreate and onResume and disconnected in
  * onPause, and logout signs out through it only while it is connected.
  */
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,6 +114,12 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 110;
     private static final int CROP_PHOTO_ACTIVITY = 121;
+    /**
+     * Folder under the app cache directory that holds copies of gallery picks whose provider
+     * exposes no readable local path. Writing there needs no storage permission.
+     */
+    private static final String PICKED_COPIES_DIR = "picked_photos";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private boolean mExternalStorageHasGrantedAccess;
     private boolean mCameraHasGrantedAccess;
     private UserRepository mUserRepository;
@@ -129,6 +138,11 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private String selectedGender;
+    /**
+     * Cache copy of the last gallery pick that had no readable local path. It is deleted when the
+     * cropper returns, whatever its result, or when the fragment goes away for good.
+     */
+    private File mPickedPhotoCopy;
 
     /**
      * Wraps the model with Parceler under the simple class name of ProfileModel. onCreate and
@@ -332,6 +346,8 @@
             Log.i(TAG, " REQUEST_IMAGE_CAPTURE_OR_GALLERY !!! is Extra Intent : " + data.getExtras() + " is Intent Data : " + data.getData() + " getDataString : " + data.getDataString());
             File mSelectedImageFile;
             if (data.getData() != null) {//not Null so Gallery picked the photo
+                // Uses the provider's local path when it is readable, otherwise a cache copy of
+                // the picked content.
                 mSelectedImageFile = getPhotoFromContentIntent(data);
             } else {
                 mSelectedImageFile = getPhotoFromExtraIntent(data);
@@ -356,6 +372,9 @@
                     .setFixAspectRatio(true)
                     .start(requireActivity(), this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {//Crop Photo Finished
+            // The cropper has read its source by now, so a gallery copy made for it is deleted
+            // whatever the result. The upload below uses the cropper's own output file.
+            deletePickedPhotoCopy();
             // A cancelled or failed crop does not return RESULT_OK, so nothing is uploaded.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
@@ -405,10 +424,9 @@
     }
 
     private String getSavePath() throws IOException {
-        // With the pattern yyyyMMdd_HHmmss, names are unique per second, so two captures in the
-        // same second share a name and the later one overwrites the earlier. Locale.ENGLISH keeps
-        // the digits ASCII whatever the device locale is.
-        final String failedUUIDTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        // Names are unique per second only, so two captures in the same second share a name and
+        // the later one overwrites the earlier.
+        final String failedUUIDTimeStamp = newTimeStamp();
 
         //Save the photo to some where
         File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -427,46 +445,143 @@
         return fileName;
     }
 
+    /**
+     * Timestamp used in the names of camera captures and gallery copies. The pattern
+     * yyyyMMdd_HHmmss gives one value per second, and Locale.ENGLISH keeps the digits ASCII
+     * whatever the device locale is.
+     */
+    private static String newTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Turns a picked content URI into a readable local File. The DATA column is used when it names
+     * a file that can be read. Otherwise the picture is copied out of the provider's stream by
+     * copyContentToFile, so pickers that expose no local path still lead to the cropper.
+     */
     @Nullable
     private File getPhotoFromContentIntent(Intent data) {
         Uri dataURI = data.getData();
         Log.i(TAG, " dataURI : " + dataURI);
-        // Every column of the picked row is queried and only the first row is read. The file path
-        // comes from the DATA column. If DISPLAY_NAME, DATA or SIZE is missing,
-        // getColumnIndexOrThrow throws IllegalArgumentException and null is returned.
+        String dataPath = null;
+        // Every column of the picked row is queried and only the first row is read. DISPLAY_NAME,
+        // DATA and SIZE are all optional here: a provider may leave any of them out, return null
+        // in them, or return no cursor at all, and each of these cases ends in the stream copy.
         Cursor contentQueryCursor = getContext().getContentResolver().query(dataURI, null, null, null, null);
-        contentQueryCursor.moveToFirst();
-        int columnCount = contentQueryCursor.getColumnCount();
-        Log.i(TAG, " Cursor Column Count >>> " + columnCount);
+        if (contentQueryCursor != null) {
+            try {
+                Log.i(TAG, " Cursor Column Count >>> " + contentQueryCursor.getColumnCount());
+                if (contentQueryCursor.moveToFirst()) {
+                    int colDisplayNameIndex = contentQueryCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                    int colDataIndex = contentQueryCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    int colSizeIndex = contentQueryCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+
+                    dataPath = colDataIndex != -1 ? contentQueryCursor.getString(colDataIndex) : null;
+                    String displayName = colDisplayNameIndex != -1 ? contentQueryCursor.getString(colDisplayNameIndex) : null;
+                    String size = colSizeIndex != -1 ? contentQueryCursor.getString(colSizeIndex) : null;
+
+                    Log.i(TAG, String.format(" ColumnIndex  displayName : %s - intent : %s - size : %s  ", displayName, dataPath, size));
+                }
+            } finally {
+                // The cursor is closed whether or not a row was read.
+                contentQueryCursor.close();
+            }
+        }
+
+        if (dataPath != null) {
+            File outputFile = new File(dataPath);
+            Log.i(TAG, " file : " + outputFile.getAbsolutePath() + " exists : " + outputFile.exists() + " canRead : " + outputFile.canRead());
+            // A path that names a readable file is used directly and no copy is made.
+            if (outputFile.canRead()) return outputFile;
+        }
+
+        // No readable local path: the picture is read through the content resolver instead.
+        return copyContentToFile(dataURI);
+    }
+
+    /**
+     * Copies the content behind the given URI into a new file under the app cache directory and
+     * remembers it in mPickedPhotoCopy, so it can be deleted once the cropper is done with it.
+     * Returns null when nothing could be copied.
+     */
+    @Nullable
+    private File copyContentToFile(Uri contentUri) {
+        Log.d(TAG, "copyContentToFile() called with: contentUri = [" + contentUri + "]");
+        File copiesDir = new File(getContext().getCacheDir(), PICKED_COPIES_DIR);
+        if (!copiesDir.exists() && !copiesDir.mkdirs()) {
+            Log.e(TAG, " copyContentToFile: could not create folder " + copiesDir.getAbsolutePath());
+            return null;
+        }
+        // Only one copy is needed at a time. Anything still in the folder is left over from a pick
+        // whose crop never returned, so it is cleared before the new copy is written.
+        mPickedPhotoCopy = null;
+        File[] staleCopies = copiesDir.listFiles();
+        if (staleCopies != null) {
+            for (File staleCopy : staleCopies) {
+                boolean deleted = staleCopy.delete();
+                Log.i(TAG, " stale copy : " + staleCopy.getName() + " deleted : " + deleted);
+            }
+        }
+
+        // The extension follows the provider's MIME type when it is known, and falls back to jpeg
+        // like the camera captures.
+        String mimeType = getContext().getContentResolver().getType(contentUri);
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (extension == null) extension = "jpeg";
+        File outputFile = new File(copiesDir, "PICK_" + newTimeStamp() + "." + extension);
+
+        InputStream mInStream = null;
+        OutputStream mOutStream = null;
+        long copiedBytes = 0;
         try {
-            int colDisplayNameIndex = contentQueryCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-            int colDataIndex = contentQueryCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            int colSizeIndex = contentQueryCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-
-            String dataPath = contentQueryCursor.getString(colDataIndex);
-            String displayName = contentQueryCursor.getString(colDisplayNameIndex);
-            String size = contentQueryCursor.getString(colSizeIndex);
-
-            Log.i(TAG, String.format(" ColumnIndex  displayName : %s - intent : %s - size : %s  ", displayName, dataPath, size));
-            // A row whose DATA column is null has no local path to use, so null is returned.
-            if (dataPath == null) return null;
-            File outputFile = new File(dataPath);
-            // getCanonicalPath can throw IOException, which the catch below turns into a null
-            // result.
-            Log.i(TAG, " file : " + outputFile.getCanonicalPath() + " exists : " + outputFile.exists() +
-                    " Absolute Path : " + outputFile.getAbsolutePath() + " Path : " + outputFile.getPath());
-            return outputFile;
-        } catch (IllegalArgumentException e) {
+            mInStream = getContext().getContentResolver().openInputStream(contentUri);
+            if (mInStream != null) {
+                mOutStream = new FileOutputStream(outputFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = mInStream.read(buffer)) != -1) {
+                    mOutStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                }
+                mOutStream.flush();
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            copiedBytes = 0;
         } finally {
-            // The cursor is closed on every exit from the try, including the early null return and
-            // the normal return.
-            contentQueryCursor.close();
-        }
-
-        return null;
+            if (mInStream != null) {
+                try {
+                    mInStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mOutStream != null) {
+                try {
+                    mOutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.i(TAG, " copyContentToFile: " + copiedBytes + " bytes into " + outputFile.getAbsolutePath());
+        // An empty or failed copy is deleted and reported as null, so onActivityResult shows its
+        // error toast instead of starting the cropper on a broken file.
+        if (copiedBytes == 0) {
+            boolean deleted = outputFile.delete();
+            Log.e(TAG, " copyContentToFile: nothing copied, partial file deleted : " + deleted);
+            return null;
+        }
+        mPickedPhotoCopy = outputFile;
+        return outputFile;
+    }
+
+    private void deletePickedPhotoCopy() {
+        if (mPickedPhotoCopy != null) {
+            boolean deleted = mPickedPhotoCopy.delete();
+            Log.i(TAG, " deletePickedPhotoCopy : " + mPickedPhotoCopy + " deleted : " + deleted);
+            mPickedPhotoCopy = null;
+        }
     }
 
     /**
@@ -515,6 +630,16 @@
             // only onResume's connect call reconnects the client.
             mGoogleApiClient.stopAutoManage(getActivity());
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A gallery copy whose crop never came back is deleted once the fragment is removed or its
+        // activity finishes. On a mere recreation it is kept, since the cropper may still read it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deletePickedPhotoCopy();
         }
     }
 
